Clearing the chat history with one friend deletes every local file the conversation's messages point to. That is wrong when the same file is still used by a message in another conversation, for example a picture or voice note that was forwarded to a different friend: after clearing one chat, the other chat is left pointing at a file that no longer exists. Clearing a conversation should only delete files that nothing outside that conversation still references. Everything else about clearing should behave as it does today.

When the user confirms, the listener loads every `ChatRecordDb` row matching `loginJid = ? and toJid = ?` for the current login and friend. For each row with a non-empty `getFilePath()` it deletes the file if it exists. Then it bulk-deletes those rows, blanks the chat list entry's last message, posts events 120 and 124 and shows a toast. The message rows and the chat list entry are filtered by conversation. The files on disk are not, because a path is just a string stored in a record, and nothing stops two records in different conversations from holding the same string. Forwarding a picture or voice message most likely creates a new record that reuses the sender's local path rather than copying the file. So the present loop can take the file out from under another friend's conversation, which then shows a broken image or a voice note that won't play.

The direct fix is to ask the database, before deleting a path, whether any record outside this conversation still holds it. LitePal's `DataSupport.where(...)` is already used here, and its cluster query offers `count(ChatRecordDb.class)`. The condition I need is `filePath = ? and (loginJid != ? or toJid != ?)`, with the path, `activity.getLoginJid()` and `activity.jid` as arguments. That matches every row with the same path that is not in this exact conversation. It also covers another account on the same device, where `loginJid` differs. If the count is above zero, the file stays.

The code itself suggests other approaches, and I reject them. I could skip deleting files altogether, but then every clear leaves orphaned media on the device, which is the reason the loop exists. I could copy files on forward so paths are never shared, but that belongs to the sending code, not this listener, and it would not help records that already share paths. Doing the reference check at the moment of clearing is the only option that stays correct for existing data.

Checking every record one by one would also repeat work, because one conversation can hold several rows with the same path, for example a file resent within the same chat. So I first collect the non-empty paths into a `HashSet`, then run the reference check and deletion once per distinct path. This needs `java.util.HashSet` and `java.util.Set` imported. The check goes in a small private method. If the count query throws, that method logs the error and reports the file as still in use. When in doubt, keeping a file costs some space, while deleting it wrongly loses the user's data. The per-file try/catch and the existing error log around `file.delete()` stay as they are, so one failed file still doesn't stop the rest. The paths must be collected before `deleteAll`, and the comment already explains why the query comes first. Rows from this conversation are excluded by the condition anyway, so the order affects only correctness of the paths, not the count. The header comment says the listener deletes any local files the messages point to. That is no longer true and needs rewording to say shared files are kept.

There are a few edge cases. If `loginJid` or `toJid` is NULL in some other row, `!=` evaluates to NULL in SQLite, so that row does not count as a reference unless its other column differs. This only errs toward deleting a file whose other reference is a malformed row, which is acceptable. Paths are compared as exact strings, so the same file reached through two different path spellings is not detected. That matches how paths are stored and compared elsewhere in this code.

Take two examples. This conversation has two records pointing at `/sdcard/a.jpg`, and the conversation with another friend has one record with the same path. Today the first record deletes the file, the second finds `exists()` false, and the other conversation's image is gone. After the change, the set holds `/sdcard/a.jpg` once, the count query returns 1, and the file survives. In the second example the path appears only in this conversation. Both versions delete it exactly once. The new one does so without the redundant second existence check.

Nothing a caller sees changes besides which files remain. `FriendChatInfoActivity` still constructs the listener with itself, the rows and chat item are updated the same way, and the two events and the toast fire in the same order. A test should seed records sharing a path across two conversations, clear one, and check that the file still exists and that that conversation's rows are gone. A second test should check that a path used only by the cleared conversation is deleted.

@@ -1,6 +1,7 @@
 /*
- * Clears the whole conversation with one friend once the user confirms. It deletes any local files
- * the messages point to, deletes the message rows and blanks the chat list entry's last-message
+ * Clears the whole conversation with one friend once the user confirms. It deletes the local files
+ * the messages point to, except files that messages in other conversations still reference (for
+ * example forwarded media), deletes the message rows and blanks the chat list entry's last-message
  * text. It then posts two events and shows a toast.
  */
 package com.fenvonix.im.ui.friend;
@@ -15,7 +16,9 @@
 import com.fenvonix.im.utils.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -33,19 +36,29 @@
         // read from rows that still exist.
         List<ChatRecordDb> records = DataSupport.where("loginJid = ? and toJid = ?", activity.getLoginJid(), activity.jid).find(ChatRecordDb.class);
         if (records != null && records.size() > 0) {
+            // Several messages can point at the same file, so each path is handled only once.
+            Set<String> filePaths = new HashSet<String>();
             for (ChatRecordDb record : records) {
                 String filePath = record.getFilePath();
-                // Records without a path are skipped. A failure on one file is logged and the loop
-                // carries on with the rest.
+                // Records without a path are skipped.
                 if (!TextUtils.isEmpty(filePath)) {
-                    try {
-                        File file = new File(filePath);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("\u5220\u9664\u6587\u4ef6\u51fa\u9519\uff1a" + e);
+                    filePaths.add(filePath);
+                }
+            }
+            for (String filePath : filePaths) {
+                // A file that a message outside this conversation still points to is kept, so that
+                // clearing one chat does not break forwarded copies elsewhere.
+                if (isUsedByOtherConversation(filePath)) {
+                    continue;
+                }
+                // A failure on one file is logged and the loop carries on with the rest.
+                try {
+                    File file = new File(filePath);
+                    if (file != null && file.exists()) {
+                        file.delete();
                     }
+                } catch (Exception e) {
+                    Logger.logError("\u5220\u9664\u6587\u4ef6\u51fa\u9519\uff1a" + e);
                 }
             }
         }
@@ -62,4 +75,16 @@
         EventBus.getDefault().post(new EventCommon(124));
         activity.showToast(R.string.group_detail_clear_chat_history_toast);
     }
+
+    // Returns true when any record outside this login's conversation with this friend still holds
+    // the given path. If the check itself fails the file is treated as in use and kept.
+    private boolean isUsedByOtherConversation(String filePath) {
+        try {
+            int count = DataSupport.where("filePath = ? and (loginJid != ? or toJid != ?)", filePath, activity.getLoginJid(), activity.jid).count(ChatRecordDb.class);
+            return count > 0;
+        } catch (Exception e) {
+            Logger.logError("Checking file references failed: " + e);
+            return true;
+        }
+    }
 }
